The fallback alert still vibrates the phone through calls that Android has deprecated. It fetches the vibrator with the old service-name lookup, which has been deprecated since Android 12, and it passes a raw timing array with a repeat index, which has been deprecated since Android 8.0. The same pattern is also written out twice, once for the high-priority notification and once for the fallback buzz. Vibration should use the current platform way on each Android version and keep working unchanged on older ones. Both tiers should share one definition of the pattern, so they cannot drift apart.

Today `vibrateDevice` gets the vibrator by casting `context.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator`. It checks the result for null and for `hasVibrator()`, then calls `vibrator.vibrate(pattern, -1)` with a local array `{0, 1000, 1000}`. Both pieces are legacy idioms. `vibrate(long[], int)` has been deprecated since API 26, where `VibrationEffect` became the way to describe a vibration. The `VIBRATOR_SERVICE` lookup has been deprecated since API 31, where a device can have several vibrators and the default one is reached through `VibratorManager.getDefaultVibrator()`. The file already branches on `Build.VERSION.SDK_INT` for notification channels, so version-aware code fits its style.

The second weakness is that the timing array appears twice. Tier 2 builds its notification with `.setVibrate(new long[]{0, 1000, 1000})`, and the fallback declares its own `long[] pattern = {0, 1000, 1000}`. They match by coincidence of copying. If someone later tunes one, the high-priority notification and the fallback would buzz differently, and nothing in the code shows they were meant to agree.

I want one private constant for the pattern, used by both the notification builder and the fallback vibration. Obtaining the vibrator becomes a small helper of its own. The file orders its private helpers alphabetically, so `getVibrator` belongs right after `getDefaultRingtoneUri`. On API 31 and later the helper asks for `VibratorManager` by class and returns its default vibrator, or null if the manager is missing. Below that it falls back to the old cast, which works on every version there.

`vibrateDevice` then keeps its null and `hasVibrator()` guard, so a device without a motor is still skipped silently. The call itself branches on the version. On API 26 and later it plays `VibrationEffect.createWaveform(VIBRATION_PATTERN, -1)`, and below that it keeps `vibrate(VIBRATION_PATTERN, -1)`. `createWaveform(long[], int)` reads its timings the same way the legacy overload did: off, on, off, alternating, starting with an off segment. A repeat index of -1 again means play once. The existing comment about 0 ms delay, a 1000 ms buzz and a 1000 ms pause stays accurate, so I keep it next to the call.

The legacy branches still call deprecated members, on purpose, for old devices. I mark `getVibrator` and `vibrateDevice` with `@SuppressWarnings("deprecation")` so the compiler warning does not hide future, unintended uses elsewhere. The annotation goes between each Javadoc block and its method signature, which keeps the Javadoc attached.

I also considered `NotificationCompat`-style compat classes. androidx.core offers `VibratorCompat` only in newer releases, and I cannot be sure the project's androidx.core version has it. `VibrationEffect` and `VibratorManager` are plain platform classes behind explicit version checks, so they need no new dependency. Their only cost is two imports from `android.os`, next to the existing `Vibrator` import.

Another option is to build a `VibrationEffect` and pass it through `vibrate(VibrationEffect, AudioAttributes)` with ringtone usage. That would change how the system treats the buzz under Do Not Disturb and similar settings, and that overload was itself superseded later. The task is an idiom change, not a behaviour change, so I use the one-argument `vibrate(VibrationEffect)`.

The tier-2 builder uses the shared constant in `.setVibrate(VIBRATION_PATTERN)`. `NotificationCompat.Builder.setVibrate` stores the array and copies it into the platform notification at build time. The builder does not modify the array, so sharing a private static array between the builder and the vibrator is safe. Nothing outside the class can reach the array to mutate it, since the constant is private.

I deliberately leave `createNotificationChannel` alone. Adding `setVibrationPattern` there would change the settings of channels that do not exist yet, and the comment there already explains that existing channels keep their first configuration. That is a separate decision about channel behaviour, not an idiom cleanup.

Take a phone on Android 13 that reaches the fallback because notifications are switched off. Under the present lines, `vibrateDevice` casts the `VIBRATOR_SERVICE` result, finds a vibrator, and calls `vibrate({0, 1000, 1000}, -1)`. The platform converts this internally into a one-shot waveform: 0 ms wait, 1000 ms on, 1000 ms off. Under the new lines, `getVibrator` returns `VibratorManager.getDefaultVibrator()`, and `vibrateDevice` calls `vibrate(VibrationEffect.createWaveform({0, 1000, 1000}, -1))`. The user feels the same single one-second buzz, and no deprecated API is touched.

On an Android 7.0 device (API 24), both helpers take their legacy branches. `getVibrator` casts the `VIBRATOR_SERVICE` result, and `vibrateDevice` calls `vibrate(VIBRATION_PATTERN, -1)` with the same three values. The behaviour there matches today's exactly. On a tablet without a vibrator motor, `hasVibrator()` returns false on every version and the method returns without vibrating, as it does now.

For edge cases, `context.getSystemService(VibratorManager.class)` can in principle return null on unusual builds, so the helper returns null rather than dereferencing it, and the existing null guard handles that. The `caller` and `intent` arguments play no part in vibration, so the public entry point `sendTieredNotification` keeps its signature and its order of tiers. The one thing a caller could notice is that the code paths on API 26+ and 31+ are now the supported ones.

A test should pin down three things. First, on API 31+ `getVibrator` uses the manager's default vibrator, and below that it uses the service lookup. Second, on API 26+ `vibrateDevice` issues a waveform effect whose timings are 0, 1000, 1000 with repeat -1. Third, the tier-2 notification's vibrate array equals that same pattern. A Robolectric test can drive these by setting the SDK level and reading the shadow vibrator's last pattern and repeat. A test with `hasVibrator()` false should confirm no vibration is requested.

@@ -19,7 +19,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -44,6 +46,12 @@
      * one instead of stacking; the value equals DoorBellCallService.NOTIFICATION_ID.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Vibration timings shared by the high-priority notification and the fallback buzz: 0 ms
+     * delay, a 1000 ms buzz, then a 1000 ms pause.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
 
     /**
      * 检查通知权限是否开启
@@ -82,6 +90,20 @@
      */
     private static Uri getDefaultRingtoneUri(Context context) {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 获取系统震动器
+     */
+    @SuppressWarnings("deprecation")
+    private static Vibrator getVibrator(Context context) {
+        // From Android 12 the default vibrator is reached through VibratorManager; the
+        // VIBRATOR_SERVICE lookup is only kept for older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = context.getSystemService(VibratorManager.class);
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -207,7 +229,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setSound(getDefaultRingtoneUri(context))
-                .setVibrate(new long[]{0, 1000, 1000});
+                .setVibrate(VIBRATION_PATTERN);
 
         return showNotification(context, builder, CHANNEL_HIGH, NotificationManagerCompat.IMPORTANCE_HIGH);
     }
@@ -215,13 +237,17 @@
     /**
      * 设备震动（降级方案）
      */
+    @SuppressWarnings("deprecation")
     private static void vibrateDevice(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
         if (vibrator != null && vibrator.hasVibrator()) {  // 设备支持震动
-            long[] pattern = {0, 1000, 1000};
             // Repeat index -1 plays the pattern once: 0 ms delay, a 1000 ms buzz, then a 1000 ms
             // pause.
-            vibrator.vibrate(pattern, -1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1));
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, -1);
+            }
         }
     }
 }
